The erased upper bound computation in SwitchLambda does not recognise a recursive type parameter as already visited when that parameter differs from its own original. It then works through the bounds again instead of returning the default bound. Recursion back to such a parameter should end there, as it already does for originals.

The guard at the top of this branch asks whether `visited` contains `typeArgument.original`. The set handed to the nested `erasedUpperBound` call, however, is built from `typeArgument` itself. The two agree only when a parameter is its own original. For any other parameter, the guard looks for an object that this branch does not put in the set when handling that parameter, so the comment promising that deeper recursion takes the default-bound path is wrong in that case.

Take a parameter T1 whose original is T, with no visited set yet, and let T1 be reachable from its own default type. Today the nested call for T1 receives a set holding only T1. The guard looks for T, misses, and the parameters are collected a second time. T1 now matches `visited.contains(s)` and becomes a star projection, so the nested result comes from substituted bounds rather than from `scope.defaultBound(d)`. With the original recorded as well, the nested set holds T1 and T, the guard matches at once and the default bound is returned. If the parameter is its own original, the set still has the single element T and the result is what it is today.

I record both the parameter and its original, not the original alone. The star projection check looks up `s` directly, and `TypeParameterCollector.collect` also receives the set, so it probably tests membership by instance too. Dropping the parameter itself could make either of them miss something they find today. Changing the guard to look up `typeArgument` would be the smaller change, but a second parameter T2 sharing the original T would then slip past it. I leave the star projection check alone, because a T2 that it misses goes into the nested call, where the guard now stops it.

The nested set does not depend on `s`, so I build it once before the map is filled. A test should use a self-referential parameter that is distinct from its original and assert that the nested computation yields the default bound. A second case should use a parameter that is its own original and pin the present result. The first assumes that a parameter and its original do not compare equal, which still has to be checked.

@@ -564,6 +564,11 @@
                 return if (visited != null && visited.contains(typeArgument.original)) {
                     scope.defaultBound(d)
                 } else {
+                    // The check above looks a parameter up by its original, so nested computations
+                    // get a visited set that holds the current parameter's original as well as the
+                    // parameter itself.
+                    val nestedVisited = visited.orEmpty() + typeArgument + typeArgument.original
+
                     // Every type parameter reachable from the default type is collected. Each
                     // one's constructor maps to a star projection if it was visited, or else to a
                     // projection of its own erased upper bound.
@@ -574,17 +579,16 @@
                         if (visited != null && visited.contains(s)) {
                             StarProjections.make(s, d)
                         } else {
-                            // The nested computation adds the current parameter to the visited
-                            // set. With no set yet, that set is just this parameter, so deeper
-                            // recursion back to it takes the default-bound path.
-                            val current = d.visitedParameters
+                            // The nested computation sees the current parameter as visited, so
+                            // deeper recursion back to it, or to another parameter with the same
+                            // original, takes the default-bound path.
                             Projections.compute(
                                 s, d, scope,
                                 scope.erasedUpperBound(
                                     s,
                                     TypeAttributes.copyWith(
                                         d, 0, false,
-                                        if (current != null) current + typeArgument else setOf(typeArgument),
+                                        nestedVisited,
                                         null, 47
                                     )
                                 )
